The recommended comment section always shows every comment in the segment it is given, so a long list can push the rest of the host screen far down. A host should be able to choose the most comments one bind shows, taken from the start of the list. A limit below one should be rejected. The "all comments" label must still show the full total, and hosts that choose nothing see no change.

When the segment total is positive, bindSegment walks the item list from index 0 to its size and creates one TopicTaskCommentView per item. The length of the section is therefore decided entirely by whoever fills the segment. The host has no say, although it is the one that knows how much room its screen has. Since the label below already carries the segment total and not the number of views, the section is already built to show fewer comments than exist. What is missing is a way for the host to decide how many.

I want the limit to be a property of the section, held in an int field that starts at Integer.MAX_VALUE. bindSegment then takes the smaller of the item count and that limit as its loop bound. An extra parameter on bindSegment would force a decision on every call, and asking hosts to trim the segment first would make each of them handle its data just for layout reasons. The field default also keeps existing use intact: TopicTaskReportFragment creates the section, sets the delegate and binds without choosing a limit, so it keeps getting every item.

Take a segment with a total of 12 and 5 items. Today the loop adds 5 views and the label reads 全部评论（12）. With a limit of 3, the bound becomes 3, the items at indexes 0, 1 and 2 are shown, and the label still reads 全部评论（12）. With a limit of 10, the smaller value is 5, so all five appear and no index runs past the list. An empty list with a positive total gives a bound of 0 and still leaves a visible, empty container, as it does now.

Two edges need a decision. A limit of zero would mean a visible container with nothing in it even when comments exist, and a negative one has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException where it is set, not later at bind time. The other is repeated binding: each call appends to what is already there, and I leave that alone. The limit therefore counts per call, so two binds with a limit of 3 can leave up to six views. Setting it after a bind does not remove views already present. Both points belong in the method comments, because a host could easily assume otherwise.

A test should pin down the number of children added for a limit below, equal to and above the item count, and that the first items are the ones kept, in order. It should also check that the label keeps the segment total under a limit, that an untouched section still adds every item, and that 0 is refused while 1 is accepted.

@@ -29,6 +29,10 @@
     @ViewId(value = R.id.all_comment)
     private TextView allCommentView;
     CommentSectionDelegate delegate;
+    /**
+     * Most comment views a single bindSegment call adds; unlimited unless the host sets it.
+     */
+    private int maxShownComments = Integer.MAX_VALUE;
 
     /**
      * Bridges item queries to the host delegate; like changes are ignored here.
@@ -72,13 +76,27 @@
     }
 
     /**
-     * Each call appends views without removing earlier ones; a positive total with an empty item
-     * list shows an empty but visible container.
+     * Limits how many comments each later bindSegment call shows, counted from the start of the
+     * item list. Views that are already in the container stay.
+     *
+     * @param maxShownComments the limit, at least 1
+     */
+    public final void setMaxShownComments(int maxShownComments) {
+        if (maxShownComments < 1) {
+            throw new IllegalArgumentException("maxShownComments must be at least 1: " + maxShownComments);
+        }
+        this.maxShownComments = maxShownComments;
+    }
+
+    /**
+     * Each call appends views without removing earlier ones, so the maximum set by the host counts
+     * per call; a positive total with an empty item list shows an empty but visible container.
      */
     public final void bindSegment(TopicTaskCommentSegment segment) {
         if (segment.getTotal() > 0) {
             commentContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < segment.getItems().size(); i++) {
+            int shownCount = Math.min(segment.getItems().size(), maxShownComments);
+            for (int i = 0; i < shownCount; i++) {
                 TopicTaskComment comment = segment.getItems().get(i);
                 TopicTaskCommentView view = new TopicTaskCommentView(getContext());
                 // The item delegate is attached and the view added before bindComment fills it.
@@ -87,7 +105,8 @@
                 commentContainer.addView(view, layoutParams);
                 view.bindComment(comment);
             }
-            // The label carries the segment total, not the number of items shown.
+            // The label carries the segment total, not the number of items shown, so comments left
+            // out by the maximum are still counted.
             allCommentView.setText("全部评论（" + segment.getTotal() + "）");
             return;
         } else {
